showSubScreen and cleanSubScreen each repeat the same handling of the showImage result: a long "please initialise the sub-screen" toast on -1, then forwarding to the show callback. The two copies can drift apart. The handling should live in one place, with identical behaviour for both calls.

Both display paths end the same way. After `subScreenService.showImage(...)` returns, each one checks `showImage == -1`, shows the long toast "请先初始化副屏", and then passes the value unchanged to `subScreenCallback.show`. The only difference between the two methods is the image data given to the service. One uses `getSubDisplayImageData(context, img, priceSentence)` and the other uses `getSubCleanImageData(context)`. The explanatory comment about -1 sits only on the copy in showSubScreen. If someone changes the toast text, its duration or the sentinel in one place, the other place quietly stays as it was.

I want a small private method, `reportShowResult(Context, int, SubScreenCallback)`, that holds the -1 check, the toast and the callback. Both methods will call it right after showImage returns. I could instead pull the whole "get the service, show image data" sequence into one helper. That would mean naming the type that BitmapUtils returns for the image data, and this class never spells that type out. Taking the integer result keeps the helper tied only to things this class already uses. The comment explaining -1 moves onto the helper so it covers both callers. The comment in cleanSubScreen about results arriving through show, not close, stays true.

Behaviour must not change. The toast still comes before the callback. The value forwarded is still exactly what the service returned. The helper runs inside each caller's existing try block, so an exception from the callback is still caught and printed as before. The no-service branches stay as they are and keep reporting `show(0)` after the short toast. The public signatures used by the uni-plugin module do not change.

For example, if showImage returns -1 from showSubScreen, the user sees the long toast and the callback gets `show(-1)`, both before and after the refactor. If cleanSubScreen gets 0, there is no toast and the callback gets `show(0)` in both versions. A test with a stubbed service should check both paths for the -1 and non-negative cases, including that the toast comes first.

@@ -66,11 +66,7 @@
                 // code goes to the callback unchanged.
                 int showImage = subScreenService.showImage(BitmapUtils.getSubDisplayImageData(context, img , priceSentence));
 
-                // -1 is read as "sub-screen not initialised" and gets a long toast, but it is
-                // still forwarded.
-                if (showImage == -1) Toast.makeText(context, "请先初始化副屏", Toast.LENGTH_LONG).show();
-
-                subScreenCallback.show(showImage);
+                reportShowResult(context, showImage, subScreenCallback);
 
             }else{
 
@@ -102,9 +98,7 @@
                 // not close.
                 int showImage = subScreenService.showImage(BitmapUtils.getSubCleanImageData(context));
 
-                if (showImage == -1) Toast.makeText(context, "请先初始化副屏", Toast.LENGTH_LONG).show();
-
-                subScreenCallback.show(showImage);
+                reportShowResult(context, showImage, subScreenCallback);
 
             }else{
 
@@ -118,6 +112,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    private void reportShowResult(Context context , int showImage , SubScreenCallback subScreenCallback){
+
+        // -1 is read as "sub-screen not initialised" and gets a long toast, but it is
+        // still forwarded.
+        if (showImage == -1) Toast.makeText(context, "请先初始化副屏", Toast.LENGTH_LONG).show();
+
+        subScreenCallback.show(showImage);
 
     }
 
